The pre-playback cover only hides during playback after a positive network speed has been reported. Sources that never report one, such as local files or cached videos, leave the thumbnail sitting over the running video indefinitely. Screens that play such sources need to be able to turn off this wait, either when they build the cover or later, so that it hides as soon as playback begins. Switching the wait off while a video is already playing should clear the cover at once. Existing screens must keep today's behaviour by default.

Today the cover has two ways to hide itself. When `onPlayStateChanged` receives one of the playback states (error, playing, paused, completed, buffering, buffered), it hides the start button, spinner and warning through `setChildrenVisibility(GONE)`. It only hides the cover itself, and with it the thumbnail, when `netSpeed > 0`. The second way is `onNetSpeedChanged`, which stores the speed and hides a visible cover as soon as a positive value arrives.

`netSpeed` starts at 0. If the player never calls `onNetSpeedChanged` with a positive value, the guard in the playback branch never passes. A local file, a cached download or any source whose player does not report throughput would end up playing behind its own thumbnail. Take PLAYING with `netSpeed` 0 as an example. Today the children go away, `setVisibility(GONE)` is skipped, and the thumbnail stays up for the whole video. The cover's own comment describes exactly this case and relies on a later `onNetSpeedChanged(0, 120)` to clear it. That call simply never comes for those sources.

The waiting behaviour is presumably deliberate for streams, where it keeps the thumbnail up until frames are actually flowing. So I don't want to drop it. I want a per-instance switch that says whether the cover waits for a speed. It defaults to waiting, so every existing screen behaves as now. The three screens that build the cover all call the one-argument `Context` constructor. That constructor keeps working unchanged and keeps the default.

For screens that know up front what kind of source they play, I'll add a `PrepareView(Context, boolean)` overload. It delegates to `this(context)` and then stores the flag. That reuses the existing inflation and listener wiring rather than copying it a fourth time. For screens that learn the source type later, for example when one cover is reused across a playlist mixing local and remote items, there is a public `setWaitForNetSpeed` with a matching `isWaitForNetSpeed`. I considered an XML attribute for the `AttributeSet` constructors. That would need a new styleable resource outside this class. The setter already covers inflated instances, so I'm leaving attributes out.

The core change sits in the playback branch. The guard becomes `!waitForNetSpeed || netSpeed > 0`. With the wait on, the condition reduces to the current one, so nothing changes for callers who leave the default. With the wait off, the cover hides on the first playback state whatever `netSpeed` holds. Back to the PLAYING example with `netSpeed` 0: with the wait on, the cover stays visible as before. With the wait off, `setChildrenVisibility(GONE)` runs and then `setVisibility(GONE)`, so the video is uncovered immediately.

The setter should also act on the present state, not only on future state changes. Suppose a screen turns the wait off just after PLAYING has arrived with `netSpeed` 0. The cover is still visible, and nothing would hide it until the next playback-state callback, which may not come for a long time. To handle that, the cover needs to remember the last state it was given. I'll add a private `currentPlayState` field, initialised to `VideoView.STATE_IDLE` and assigned at the top of `onPlayStateChanged` before the switch. The setter hides the cover when three things hold: the wait is being turned off, the remembered state is a playback state, and the cover is visible.

To decide what counts as a playback state, I'll add a small private static helper, `isPlaybackState`. It lists the same six constants as the existing case group. I'm keeping the switch itself as a case group rather than rewriting it to call the helper. That way the states the branch handles stay readable where they act, and the switch's behaviour for every other state stays exactly as it is.

Turning the wait back on deliberately does not re-show the cover. Once playback is running, bringing the thumbnail back over the video would be worse than leaving it hidden. The next IDLE, PREPARING or START_ABORT state shows the cover again anyway, as those branches already do by calling `setVisibility(VISIBLE)`. The setter's comment will say that only switching the wait off has an immediate effect.

Other edge cases. With the wait off, `onNetSpeedChanged` keeps recording `netSpeed` and still hides a visible cover on a positive speed. Its documented rule, that any positive speed hides the cover whatever the play state, remains true. That also means a positive speed during PREPARING still hides the cover as it does today; I'm not touching that path. The prepared state, which falls to the default branch, leaves everything as it is with either setting. The error state is in the playback group, so with the wait off an error also hides the cover, the same as a positive speed would already do for it.

The comments must follow the behaviour. The class comment says hiding the cover during playback depends on `netSpeed`. It should now say that this holds unless the wait is switched off. The comment inside the playback branch gives the PLAYING-with-speed-0 example, and I'll extend it with the no-wait outcome. The `netSpeed` Javadoc claims the cover isn't hidden by state changes until a positive speed arrives. That becomes false with the wait off, so it gets the same qualifier. The new field, constructor and setter each get a short comment in the file's English style. The Chinese comment on `setChildrenVisibility` stays as it is.

The new field is private, with a public accessor pair. The existing public fields (`controller`, the child views, `netSpeed`) are left public, since other code may reach them directly. I don't want to widen that pattern with another mutable public field. That is especially true because the setter has a side effect that a direct field write would skip.

Nothing about the warning button, `attach`, or the `controller` dereference changes. The new constructor goes through `this(context)`, so the button listener is registered exactly as in the one-argument constructor. The flag is assigned after inflation, which is harmless because nothing reads it during construction.

A test should pin down several things. With the default, PLAYING at `netSpeed` 0 leaves the cover VISIBLE. With the wait off, PLAYING at `netSpeed` 0 turns it GONE, while the thumbnail's own visibility stays VISIBLE, since `setChildrenVisibility` never touches it. Calling `setWaitForNetSpeed(false)` after PLAYING at speed 0 hides the cover. Calling it after IDLE or PREPARING leaves the cover visible. Calling `setWaitForNetSpeed(true)` on a hidden cover does not show it again. Finally, the overload constructor's flag should match what `isWaitForNetSpeed` reports.

@@ -4,7 +4,8 @@
  * ControlWrapper through attach(); the warning's confirm button uses that controller, so attach()
  * must run before that button is tapped. onPlayStateChanged switches which children are shown.
  * Hiding the whole cover once playback runs also depends on netSpeed, which onNetSpeedChanged
- * updates. The thumbnail stays visible until the cover itself is hidden.
+ * updates, unless waiting for a speed is switched off for sources that never report one, such as
+ * local or cached files. The thumbnail stays visible until the cover itself is hidden.
  */
 package com.prirovio.o147.module.play.common.view;
 
@@ -33,6 +34,16 @@
     public ImageView startPlayView;
     public ProgressBar loadingView;
     public FrameLayout netWarningLayout;
+    /**
+     * Whether the cover waits for a positive network speed before hiding once playback runs.
+     * True by default; turn it off for local or cached sources, which never report a speed, so
+     * the cover hides as soon as playback starts.
+     */
+    private boolean waitForNetSpeed = true;
+    /**
+     * Last state passed to onPlayStateChanged, so that turning the wait off can act at once.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public PrepareView(Context context) {
         super(context);
@@ -53,6 +64,15 @@
         });
     }
 
+    /**
+     * Creates the cover and sets at once whether it waits for a network speed before hiding
+     * during playback. Pass false for sources that never report a speed.
+     */
+    public PrepareView(Context context, boolean waitForNetSpeed) {
+        this(context);
+        this.waitForNetSpeed = waitForNetSpeed;
+    }
+
     public PrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_player_prepare_view, this, true);
@@ -98,6 +118,7 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             // Idle: show the thumbnail and start button, hide the spinner and warning, and raise
             // the cover above sibling components.
@@ -127,9 +148,10 @@
             case VideoView.STATE_BUFFERED:
                 // The children are hidden, but the cover, and so the thumbnail, stays up while no
                 // positive speed has been seen. Example: PLAYING with netSpeed 0 keeps the
-                // thumbnail. A later onNetSpeedChanged(0, 120) hides the cover.
+                // thumbnail. A later onNetSpeedChanged(0, 120) hides the cover. With
+                // waitForNetSpeed off, PLAYING with netSpeed 0 hides the cover at once.
                 setChildrenVisibility(GONE);
-                if (netSpeed > 0) {
+                if (!waitForNetSpeed || netSpeed > 0) {
                     setVisibility(GONE);
                 }
                 break;
@@ -166,8 +188,8 @@
     }
     
     /**
-     * Last speed passed to onNetSpeedChanged; starts at 0, so the cover isn't hidden by state
-     * changes until a positive speed arrives.
+     * Last speed passed to onNetSpeedChanged; starts at 0, so while waitForNetSpeed is on the
+     * cover isn't hidden by state changes until a positive speed arrives.
      */
     public int netSpeed;
     @Override
@@ -182,6 +204,39 @@
         netSpeed = speed;
         if (speed > 0 && getVisibility() == VISIBLE) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets whether the cover waits for a positive speed from onNetSpeedChanged before hiding in
+     * the playback states. Turning the wait off while playback already runs hides a visible cover
+     * now; turning it back on does not show the cover again.
+     */
+    public void setWaitForNetSpeed(boolean waitForNetSpeed) {
+        this.waitForNetSpeed = waitForNetSpeed;
+        if (!waitForNetSpeed && isPlaybackState(currentPlayState) && getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isWaitForNetSpeed() {
+        return waitForNetSpeed;
+    }
+
+    /**
+     * The states in which onPlayStateChanged hides the children and may hide the cover.
+     */
+    private static boolean isPlaybackState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
         }
     }
 
